What a notification does when tapped is fixed at the moment it is built. If the app is in the foreground then, the tap only sends the do-nothing broadcast, and it keeps doing so after the user leaves the app, so a notification still in the status bar looks broken. The reverse also happens: one built in the background still relaunches the app while the user is in it. Notifications already showing should follow the app as it moves between foreground and background, without alerting again, changing their text, or bringing back any that were dismissed or cancelled.

The tap action is chosen once. Both getNotification and the five-argument updateNotification evaluate ContextManager.sInstance.getForegroundContext() == null and pass the answer straight to getPendingIntent, and the result goes into the Notification. Nothing in these paths looks at the answer again. The class comment states the intended rule, that a tap reopens the app or sends the DoNothing broadcast depending on the foreground context, but the code applies it only at build time.

That matters because a status-bar notification often outlives the screen it was built under. Take updateNotification called for an id while an activity is in front. getForegroundContext() is not null, so the flag is false and the notification carries the DoNothing broadcast. The user presses Home and taps it a minute later: the app is in the background, the rule says it should open, and nothing happens. In the new code the same call records mLaunchesApp as false, the activity's pause schedules a check, and once that check sees a null foreground context it rebuilds the notification with the flag true. The same tap then opens the app.

The opposite case is milder but has the same cause. A notification built in the background gets the flag true, and if the user opens the app from the launcher, tapping it still sends them through the splash activity. Under the new code the check after the resume finds a foreground context, sees mLaunchesApp true against a launchApp of false, and swaps in the broadcast. I apply the rule in both directions because a one-way correction would leave the action depending on history again.

The material for a rebuild is already kept. mNotificationContents holds the request code, string ids, launch mode and sub text per notification id, and it is removed on cancel. What is missing is the state each one was built under, so I add mLaunchesApp to NotificationContent. Comparing per entry is better than remembering one global state, because two notifications can be built on either side of a transition and only the stale one needs posting again.

One alternative is to always attach the launch intent and let the splash activity decide whether to do anything. That moves the decision into another class and changes what a foreground tap does on the way there. Another is to take the shown Notification object and replace its contentIntent. That is shorter, but it posts back an object the system handed out, whereas createNotification is the route every stored content already takes. I rebuild from the content and carry over only the when value, so the notification keeps its original time.

The trigger has to come from somewhere. A public method that other classes must remember to call would leave the defect in place until each of them did. Registering activity lifecycle callbacks in the constructor keeps the matter inside this class, and since contents can only be recorded through an instance, no content exists before the callbacks do. The cast of getApplicationContext() to Application is the normal Android case and only adds an assumption about the process's own application object.

I do not know at which lifecycle step ContextManager changes its foreground context, and that should be checked. To avoid depending on it, resume, pause, stop and destroy all schedule the check, and the check runs later from the main handler, not inside the callback. Whichever of those steps updates the context, a check follows it. Extra checks cost little, because entries whose recorded state already matches are skipped.

The delay also covers moving between two screens. One activity pauses before the next resumes, and if the context is briefly null in that gap, an immediate check would flip every notification to launch and then back again. Each event therefore removes the pending check and queues it afresh 500 milliseconds later, so a normal screen change usually settles into a single comparison that finds nothing to do. The price is that a tap within that half second after leaving can still hit the old action, which I accept.

Dismissed notifications need care. An entry stays in mNotificationContents when the user swipes its notification away, since only cancelNotification removes it. Walking the stored contents and posting each one would bring swiped notifications back. The refresh instead walks getActiveNotifications() and looks up the content by id, so an entry with nothing showing is left alone. Tagged notifications are skipped too, because this class posts without a tag and a matching id under a tag would be something else.

The news notification is a useful check on that lookup. Its enum builds it with getPendingIntent(true, ...) through a separate creator, so it probably has no entry here. In that case the refresh finds a null content and leaves it as it is, which is right, because it is meant to launch regardless.

A second post of the same id can make a sound again, which would be worse than the original problem: every trip to the home screen would chime. Setting FLAG_ONLY_ALERT_ONCE on the rebuilt notification prevents that, and I set it only in the refresh, so ordinary updates alert exactly as they do now. LocationInfoTransferService hands one of these notifications to startForeground; posting under its id is what an update for a running service does anyway, but I would confirm on a device that it stays attached to the service.

The refresh runs on the main thread, while services and scanners probably build and cancel from others, and SparseArray is not safe for that. All accesses in this class now take the array as a lock. In cancelNotification the lock spans both the cancel and the removal, and the refresh looks up and posts under the same lock, so it cannot repost something this class has just cancelled. The foreground lookup stays outside the lock so that ContextManager is never entered while it is held.

A small window remains. A notification built just before a transition but posted after the check has run keeps the old action until a later activity event, and a swipe landing between the active list and the post could be undone. Closing the first would mean holding the lock from build to post across callers, which getNotification's signature does not allow. In the five-argument updateNotification the shared helper is called inside the existing try, so a failure while building still goes to AdbAssert.

Tests should drive an activity with a shadowed looper. Post with a foreground context, clear it, pause the activity, advance 500 milliseconds, and assert that the shown contentIntent is an activity intent and that title, message, sub text and when are unchanged. Then do the reverse. Further cases should cover a dismissed and a cancelled id staying gone, a pause followed at once by a resume causing no new post, and a matching state leaving the notification untouched.

@@ -5,16 +5,24 @@
  * createNotification turns a NotificationContent into a Notification. Each build records its
  * content in mNotificationContents under the notification id, and cancelNotification drops that
  * entry. A tap either reopens the app through its splash activity or sends the DoNothing
- * broadcast, depending on whether ContextManager reports a foreground context.
+ * broadcast, depending on whether ContextManager reports a foreground context. Activity lifecycle
+ * events trigger a delayed check that rebuilds shown notifications whose tap action no longer
+ * matches that state.
  */
 package com.draratro.playmemories.mobile.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.annotation.StringRes;
@@ -34,8 +42,16 @@
     /**
      * Content last used for each notification, keyed by notification id; getNotification and the
      * five-argument updateNotification overwrite an id's entry, and cancelNotification removes it.
+     * Access it only while holding its own monitor.
      */
     public final SparseArray<NotificationContent> mNotificationContents;
+    /**
+     * Wait after the last lifecycle event before tap actions are checked, so that switching
+     * between two activities does not count as leaving the app.
+     */
+    private static final long TAP_ACTION_REFRESH_DELAY_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTapActionRefresher = this::refreshTapActions;
 
     /**
      * Resource ids and launch settings for one notification; title, message and sub text are
@@ -48,6 +64,8 @@
         public final int mTitle;
         /** A string resource shown as the notification's sub text; 0 for none. */
         public int mSubText;
+        /** Whether the tap action last built for this content launches the app. */
+        private boolean mLaunchesApp;
 
         public NotificationContent(EnumIntentRequestCode requestCode, int title, int message, EnumLaunchMode launchMode) {
             this.mRequestCode = requestCode;
@@ -130,8 +148,11 @@
         sb.append(" / id - ");
         sb.append(enumNotification.getID());
         StringsKt__AppendableKt.trace$1();
-        this.mNotificationManager.cancel(enumNotification.getID());
-        this.mNotificationContents.remove(enumNotification.getID());
+        // One step under the lock, so that refreshTapActions cannot post it again in between.
+        synchronized (this.mNotificationContents) {
+            this.mNotificationManager.cancel(enumNotification.getID());
+            this.mNotificationContents.remove(enumNotification.getID());
+        }
     }
 
     /**
@@ -142,8 +163,20 @@
      */
     public final Notification getNotification(int id, EnumIntentRequestCode enumIntentRequestCode, @StringRes int title, @StringRes int message, EnumLaunchMode enumLaunchMode) {
         NotificationContent notificationContent = new NotificationContent(enumIntentRequestCode, title, message, enumLaunchMode);
-        this.mNotificationContents.put(id, notificationContent);
-        return createNotification(notificationContent, getPendingIntent(ContextManager.sInstance.getForegroundContext() == null, enumIntentRequestCode, enumLaunchMode));
+        return recordAndCreate(id, notificationContent);
+    }
+
+    /**
+     * Stores the content under id together with the tap action chosen for it, then builds the
+     * notification.
+     */
+    private Notification recordAndCreate(int id, NotificationContent notificationContent) {
+        boolean launchApp = ContextManager.sInstance.getForegroundContext() == null;
+        synchronized (this.mNotificationContents) {
+            notificationContent.mLaunchesApp = launchApp;
+            this.mNotificationContents.put(id, notificationContent);
+        }
+        return createNotification(notificationContent, getPendingIntent(launchApp, notificationContent.mRequestCode, notificationContent.mLaunchMode));
     }
 
     /**
@@ -198,9 +231,8 @@
         // content before createNotification reads it.
         NotificationContent notificationContent = new NotificationContent(enumIntentRequestCode, title, message, null);
         notificationContent.mSubText = subText;
-        this.mNotificationContents.put(enumNotification.getID(), notificationContent);
         try {
-            this.mNotificationManager.notify(enumNotification.getID(), createNotification(notificationContent, getPendingIntent(ContextManager.sInstance.getForegroundContext() == null, enumIntentRequestCode, null)));
+            this.mNotificationManager.notify(enumNotification.getID(), recordAndCreate(enumNotification.getID(), notificationContent));
         } catch (Exception unused) {
             AdbAssert.shouldNeverReachHere$1();
         }
@@ -208,12 +240,80 @@
 
     /**
      * App.mInstance must already be set, since the notification service is looked up through it
-     * here.
+     * here and the lifecycle callbacks are registered on its application context.
      */
     public NotificationUtil() {
         this.mNotificationManager = (NotificationManager) App.mInstance.getApplicationContext().getSystemService("notification");
         this.mNotificationContents = new SparseArray<>();
         hashCode();
         StringsKt__AppendableKt.verbose();
+        ((Application) App.mInstance.getApplicationContext()).registerActivityLifecycleCallbacks(new TapActionLifecycleCallbacks());
+    }
+
+    /**
+     * Posts again every shown notification whose tap action was built for the other
+     * foreground state. Dismissed notifications are not active and so stay dismissed.
+     */
+    private void refreshTapActions() {
+        boolean launchApp = ContextManager.sInstance.getForegroundContext() == null;
+        try {
+            for (StatusBarNotification shown : this.mNotificationManager.getActiveNotifications()) {
+                synchronized (this.mNotificationContents) {
+                    NotificationContent content = this.mNotificationContents.get(shown.getId());
+                    // This class posts without a tag, so a tagged notification is not its own.
+                    if (shown.getTag() != null || content == null || content.mLaunchesApp == launchApp) {
+                        continue;
+                    }
+                    Notification notification = createNotification(content, getPendingIntent(launchApp, content.mRequestCode, content.mLaunchMode));
+                    // Keep the original time and stay silent: only the tap action is new.
+                    notification.when = shown.getNotification().when;
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    this.mNotificationManager.notify(shown.getId(), notification);
+                    content.mLaunchesApp = launchApp;
+                }
+            }
+        } catch (Exception unused) {
+            AdbAssert.shouldNeverReachHere$1();
+        }
+    }
+
+    /**
+     * Schedules refreshTapActions after each event that can change the foreground context; a new
+     * event restarts the wait.
+     */
+    private final class TapActionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private void scheduleRefresh() {
+            mMainHandler.removeCallbacks(mTapActionRefresher);
+            mMainHandler.postDelayed(mTapActionRefresher, TAP_ACTION_REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
